The Wi-Fi location lookup always tells the location service that the device's home network is country code 460, network code 1, and always asks for a zh_CN address. That holds whatever SIM is in the phone. A device on any other carrier or in any other country gets a request that describes the wrong home network and asks for the wrong reply language. The cell-tower lookup already avoids this.

The Wi-Fi lookup should use the SIM's own country and network codes when a SIM is ready, and pick the address language by the same rule as the cell-tower lookup. When no usable SIM information exists, it should keep today's values.

Today `getLocationByWIFI` returns null at once when Wi-Fi is off. Otherwise it builds a JSON holder with `home_mobile_country_code` set to the literal 460, `home_mobile_network_code` set to the literal 1 and `address_language` set to "zh_CN", adds the Wi-Fi towers, and posts the holder to the location endpoint. The method's own doc comment admits the codes are fixed and not read from the SIM. The cell-tower path in `getLocationByTM` takes its codes from the `CellIDInfo` it builds. It also chooses the language by comparing the country code with "460": zh_CN for that code, en_US for any other. So the two lookups already describe the same device differently, and only the Wi-Fi one ignores the hardware.

The cause is simply that the Wi-Fi path never asks the telephony service anything. The SIM operator string from `TelephonyManager.getSimOperator()` is the natural source. It is the three-digit country code followed by a two- or three-digit network code, and "home" is exactly the SIM's network, not the one currently being roamed on. I could take the codes from `getNetworkOperator()` or from the `CellIDInfo` that `getCellIDInfo` builds. Both describe the serving network, though, not the home network. The CDMA branch of `getCellIDInfo` also fills only `cellId`, so it would give nothing useful for CDMA phones. The SIM operator also needs no cell location at all, which suits a lookup that is meant to work from Wi-Fi alone.

A Wi-Fi lookup is the one most likely to run on a device with no SIM or no telephony. So the SIM read has to degrade quietly. I plan a private helper that returns the two codes as an `int[]`, or null. It returns null when the telephony service is null, when `getSimState()` is not `SIM_STATE_READY`, when the operator string is null or is not 5 or 6 characters long, or when either part fails `Integer.parseInt`. On null, the Wi-Fi method uses two named defaults that hold today's 460 and 1. For a device without a usable SIM the request is then exactly what it is now.

The codes stay JSON numbers in the Wi-Fi request, as they are today. Parsing the substrings with `Integer.parseInt` keeps that type, so the shape of the Wi-Fi request the service receives does not change, only its values. A network code of "01" parses to 1, which matches the current literal for that carrier.

The language rule should not be written twice. I move the "460" comparison from `getLocationByTM` into a small private helper that takes the country code as a string and returns "zh_CN" or "en_US". The comment that explains the rule moves with it. The cell path calls the helper with `cellIDInfo.mobileCountryCode`, so its behaviour is unchanged. The Wi-Fi path calls it with `String.valueOf` of the chosen country code. With the default 460 it still gets zh_CN.

I considered passing the codes straight into the JSON as strings, as the cell path does. That would change the value type in the Wi-Fi request, and the service may treat a string differently from a number. Keeping numbers is the smaller step. I also considered reading the SIM inside the existing try block. The helper already catches the one exception it can meet, though, and keeping the read outside the holder setup makes the fallback explicit rather than hidden behind the swallowed `Exception`.

The SIM is read only after the Wi-Fi-enabled check. A device with Wi-Fi off still returns null without touching the telephony service. Neither `getSimState()` nor `getSimOperator()` needs a permission beyond what the class already relies on, so no new failure appears there.

Take a SIM whose operator string is "31026". Now the request carries 460, 1 and zh_CN. With the change it carries 310, 26 and en_US, because "310" is not "460". A SIM reporting "46000" now also yields 460, 1, zh_CN. After the change it yields 460, 0, zh_CN: the language stays the same and the network code becomes the real one. A tablet with no SIM, or a phone whose SIM state is absent or locked, yields 460, 1, zh_CN both before and after.

Edge cases in the string itself: a 4-character or 7-character value is rejected by the length check and falls back. A value with letters makes `parseInt` throw `NumberFormatException`, which the helper turns into null. An empty string, which `getSimOperator()` returns when the SIM is not ready, also fails the length check. The ready-state test in front of it only makes that case explicit.

Beyond the method body, the doc comment on `getLocationByWIFI` becomes false and has to say that the codes come from a ready SIM with fixed fallbacks, and that the language follows the country code. The class header mentions the Wi-Fi lookup, so it gains a sentence about where the home codes come from. The defaults get a short comment saying what they are for. `RequestAd` calls `getLocationByWIFI(context)` with the same single argument, so no caller changes. `getLocationByTM`, `getCellIDInfo`, `getNetworkType` and the endpoint constant keep their names and results.

A test should pin down the SIM parsing and the fallback separately. With a mocked telephony service reporting `SIM_STATE_READY` and "31026", the posted holder should hold 310, 26 and "en_US". With "460011" it should hold 460, 11 and "zh_CN". With state absent, with "", with "3102" and with "31A26", it should hold 460, 1 and "zh_CN". With the telephony service returning null, it should do the same. A separate check on the cell path should confirm that "460" still gives zh_CN and anything else gives en_US.

One thing still to verify is whether the location service accepts a three-digit network code such as 11 from "460011" without complaint. Since it already receives arbitrary strings from the cell path, it probably does. I keep the parsing generous for that reason rather than trimming the network code to two digits.

@@ -3,7 +3,8 @@
  * cell-tower data as JSON to a remote location service through RequestAd and parse the reply with
  * JsonUtil.parseLocationByJson. For CDMA phones the location is worked out locally from base
  * station coordinates. Further helpers report cell ID, network country ISO and a CDMA flag. The
- * network lookups return null when no usable reply comes back.
+ * network lookups return null when no usable reply comes back. The Wi-Fi lookup takes its home
+ * country and network codes from the SIM when one is ready, and uses fixed codes otherwise.
  */
 package com.obbemex.util;
 
@@ -30,6 +31,12 @@
     private final static String LOCATIONURL = "http://www.google.com/loc/json";
 
     /**
+     * Home codes sent with a Wi-Fi lookup when the SIM cannot supply its own.
+     */
+    private final static int DEFAULT_HOME_MOBILE_COUNTRY_CODE = 460;
+    private final static int DEFAULT_HOME_MOBILE_NETWORK_CODE = 1;
+
+    /**
      * Reports only whether the GPS provider is switched on, not whether a fix exists.
      */
     public static boolean isOpenByGPS(Context context) {
@@ -50,7 +57,8 @@
 
     /**
      * Returns null at once when Wi-Fi is off. Otherwise the home country and network codes are
-     * fixed values here, not read from the SIM.
+     * read from the SIM operator when a SIM is ready, and fall back to fixed values when it is not.
+     * The address language follows the home country code in the same way as the cell-tower lookup.
      */
     public static Location getLocationByWIFI(Context context) {
 
@@ -59,13 +67,20 @@
         if (!wifiManager.isWifiEnabled()) {
             return location;
         }
+        int homeCountryCode = DEFAULT_HOME_MOBILE_COUNTRY_CODE;
+        int homeNetworkCode = DEFAULT_HOME_MOBILE_NETWORK_CODE;
+        int[] homeCodes = getHomeCodesOfSIM(context);
+        if (homeCodes != null) {
+            homeCountryCode = homeCodes[0];
+            homeNetworkCode = homeCodes[1];
+        }
         JSONObject holder = new JSONObject();
         try {
             holder.put("version", "1.1.0");
             holder.put("host", "maps.google.com");
-            holder.put("home_mobile_country_code", 460);
-            holder.put("home_mobile_network_code", 1);
-            holder.put("address_language", "zh_CN");
+            holder.put("home_mobile_country_code", homeCountryCode);
+            holder.put("home_mobile_network_code", homeNetworkCode);
+            holder.put("address_language", getAddressLanguage(String.valueOf(homeCountryCode)));
             holder.put("request_address", true);
             JSONArray jsonArray = new WifiInfoManager(wifiManager).wifiTowers();
             holder.put("wifi_towers", jsonArray);
@@ -111,13 +126,7 @@
 
                 holder.put("version", "1.1.0");
                 holder.put("host", "maps.google.com");
-                // The reply language follows the country code: "460" asks for zh_CN and any other
-                // code for en_US.
-                if("460".equals(cellIDInfo.mobileCountryCode)){
-                    holder.put("address_language", "zh_CN");
-                }else{
-                    holder.put("address_language", "en_US");
-                }
+                holder.put("address_language", getAddressLanguage(cellIDInfo.mobileCountryCode));
                 holder.put("home_mobile_country_code", cellIDInfo.mobileCountryCode);
                 holder.put("home_mobile_network_code",  cellIDInfo.mobileNetworkCode);
                 holder.put("radio_type", cellIDInfo.radioType);
@@ -190,4 +199,40 @@
 
     }
 
+    /**
+     * The reply language follows the country code: "460" asks for zh_CN and any other code for
+     * en_US.
+     */
+    private static String getAddressLanguage(String mobileCountryCode) {
+        if ("460".equals(mobileCountryCode)) {
+            return "zh_CN";
+        }
+        return "en_US";
+    }
+
+    /**
+     * Reads the home country and network codes from the SIM operator, which is the three-digit
+     * country code followed by a two- or three-digit network code. Returns null when there is no
+     * telephony service, no ready SIM or the value is not in that form.
+     */
+    private static int[] getHomeCodesOfSIM(Context context) {
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String simOperator = tm.getSimOperator();
+        if (simOperator == null || simOperator.length() < 5 || simOperator.length() > 6) {
+            return null;
+        }
+        try {
+            int countryCode = Integer.parseInt(simOperator.substring(0, 3));
+            int networkCode = Integer.parseInt(simOperator.substring(3));
+            return new int[] { countryCode, networkCode };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
 }
